The library's file log, the one attached to feedback, always records everything from DEBUG upward and always keeps seven days of rolled files. Both values are fixed inside the setup code. An app cannot turn the log down to INFO or WARN in release builds, cannot raise it again while chasing a problem, and cannot keep logs for more or fewer days to suit its storage and upload size. Apps should be able to choose the lowest level written, with a change taking effect at once, and the number of days kept. When they choose nothing, today's behaviour stays.

Today `configure()` builds the `RollingFileAppenderEx` once. Inside it there are two literals. `policy.setMaxHistory(7)` decides how many daily files survive. `logger.setLevel(Level.DEBUG)` on the "xj" logger decides what reaches the file. Nothing outside `configure()` can touch either one. The only public surface is `getInstance()`, `getLogger()`, `getRid()` and `removeLogger()`, so an app cannot influence the log volume or its retention at all.

This matters because of the log's job. The file is uploaded with feedback, and callers write to it freely. The HTTP client logs "Do Request" at info for every request. Activities log bind and MQTT events. At DEBUG in a release build all of that lands on disk, so the retention window directly drives how large a feedback upload gets.

I want two static settings next to `sBean`. `sLevel` defaults to `Level.DEBUG` and `sMaxHistory` defaults to 7. `configure()` reads them where the literals are now. An app that never touches them gets exactly what it gets today: the same level, the same seven days, the same pattern and file names.

The level deserves different treatment from the retention. A level is cheap to change on a live logback logger, because `ch.qos.logback.classic.Logger.setLevel` takes effect for the next event. So `setLevel` should not just store the value for a later `configure()`. It also applies the value to `lc.getLogger(LOGGER_NAME)` immediately when SLF4J is bound to a `LoggerContext`. The `instanceof` check mirrors the one in `configure()`, so with a non-logback binding the call only records the value and does nothing else. I apply it even when no appender has been set up yet. Logback returns the same logger instance for the same name, and `configure()` later sets `sLevel` again, so the two paths agree.

One consequence needs stating. If a logback configuration file already created the appender, `configure()` returns early and never touches the level. In that case an explicit `setLevel` call overrides whatever the configuration gave "xj". That seems right, since the app asked for it explicitly.

Retention is different. `TimeBasedRollingPolicy` sets up its archive cleanup when it starts. Changing `setMaxHistory` on a started policy would most likely not alter what gets deleted. Stopping and rebuilding the appender just to change a retention count would be far more machinery than this option deserves, and it would risk losing events in between. So `setMaxHistory` only stores the value, and its doc comment says it must be called before the first `getLogger()`.

Both setters are `synchronized` on the class, like `bean()`, `configure()` and `removeLogger()`. Because `configure()` already holds that lock, it reads a consistent pair of values. A `setLevel` running on another thread cannot interleave with the appender setup.

For validation, a null level would make logback fall back to the parent's level for "xj". That silently undoes the file log's setting rather than choosing one, so I reject null with `IllegalArgumentException`. A negative day count makes no sense and gets the same treatment. Zero I allow: logback treats a max history of 0 as "never delete", and the comment says so.

Some comments become false and need fixing. The class Javadoc says "kept 7 days", which is now only the default, so it should mention that both values can be chosen. The comment at `policy.setMaxHistory` names 7 and must name `sMaxHistory` instead. "Events at DEBUG and above reach the file" must say the level is `sLevel`, DEBUG by default.

Two examples. Take an app that calls nothing new. A `LogbackUtil.getLogger().info("Do Request")` and a debug call are both written under the present code and both under the new code, with seven days kept. Now take an app that calls `setLevel(Level.INFO)`, whether before or after the first `getLogger()`. The info line is still written, the debug line is dropped from the next event on, and an `error("onFailure"...)` still goes through. With `setMaxHistory(3)` called before the first `getLogger()`, the policy keeps three daily files instead of seven. The same call made afterwards changes nothing for the running appender.

A test should pin down several things. The defaults still give DEBUG and 7. `setLevel` changes `lc.getLogger("xj").getEffectiveLevel()` both before and after the appender exists. `setMaxHistory` called before setup reaches `policy.getMaxHistory()`. Null and negative arguments throw. Finally, `removeLogger()` must leave both settings alone, because it only ends the session.

@@ -33,8 +33,9 @@
  * The library's file log, the one uploaded with feedback. On first use it sets up, unless a
  * logback configuration already made one, a RollingFileAppenderEx writing
  * "time|rid|sid|tid|from|url|level|message" lines (the converters of this package) to
- * <external files>/log/app.log, rolled daily and kept 7 days. The log session (LogBean) is shared
- * by all threads until removeLogger ends it.
+ * <external files>/log/app.log, rolled daily and kept 7 days at DEBUG level and above; setLevel
+ * and setMaxHistory choose other values. The log session (LogBean) is shared by all threads until
+ * removeLogger ends it.
  */
 public class LogbackUtil {
     private static final LogbackUtil instance = new LogbackUtil();
@@ -44,6 +45,14 @@
      * Current session; null before the first bean() call and again after removeLogger.
      */
     private static LogBean sBean;
+    /**
+     * Lowest level written to the file; DEBUG unless setLevel was called.
+     */
+    private static Level sLevel = Level.DEBUG;
+    /**
+     * Days of rolled files kept; read once, when the file appender is set up.
+     */
+    private static int sMaxHistory = 7;
 
     public static LogbackUtil getInstance() {
         return instance;
@@ -76,6 +85,33 @@
         // Clears only this thread's copy; other threads get the new session in their thread local
         // on their next bean() call.
         LogBean.logBeanThreadLocal.remove();
+    }
+
+    /**
+     * Sets the lowest level written to the file log, e.g. INFO in release builds. Takes effect at
+     * once, also when the file appender already exists.
+     */
+    public static synchronized void setLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level == null");
+        }
+        sLevel = level;
+        ILoggerFactory factory = LoggerFactory.getILoggerFactory();
+        // With a backend other than logback classic there is no file log to adjust.
+        if (factory instanceof LoggerContext) {
+            ((LoggerContext) factory).getLogger(LOGGER_NAME).setLevel(level);
+        }
+    }
+
+    /**
+     * Sets how many days of rolled files are kept; 0 never deletes them. Only applies when called
+     * before the first getLogger, since the rolling policy reads it once when it is set up.
+     */
+    public static synchronized void setMaxHistory(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days < 0: " + days);
+        }
+        sMaxHistory = days;
     }
 
     private static synchronized LogBean bean() {
@@ -165,10 +201,10 @@
         TimeBasedRollingPolicy<ILoggingEvent> policy = new TimeBasedRollingPolicy<>();
         policy.setContext(lc);
         policy.setParent(appender);
-        // The yyyy-MM-dd token makes the policy roll daily; with setMaxHistory(7), older rolled
-        // files are deleted.
+        // The yyyy-MM-dd token makes the policy roll daily; with setMaxHistory(sMaxHistory), rolled
+        // files older than that many days are deleted (none when it is 0).
         policy.setFileNamePattern(sBean.getDirPath() + File.separator + "app.%d{yyyy-MM-dd}.log");
-        policy.setMaxHistory(7);
+        policy.setMaxHistory(sMaxHistory);
         // setParent must come first, because the policy reads the appender's file setting when it
         // starts.
         policy.start();
@@ -183,8 +219,8 @@
         appender.start();
 
         ch.qos.logback.classic.Logger logger = lc.getLogger(LOGGER_NAME);
-        // Events at DEBUG and above reach the file.
-        logger.setLevel(Level.DEBUG);
+        // Events at sLevel and above reach the file; DEBUG unless setLevel chose another.
+        logger.setLevel(sLevel);
         logger.addAppender(appender);
     }
 }
